Histograms of Float and Double fields become useless once the range is narrow. Bar bounds are shown with at most three decimals, so neighbouring bars can carry the same bounds, and a small value reads as 0. When only one bar is left, because the range is a single value or one bar is requested, the counting query is not valid SQL. Narrow ranges should get bounds that tell the bars apart, and a single bar should be counted like any other. Histograms whose bars are at least 0.01 wide should keep today's labels, and the counts for several bars must not change.

The constructor splits the interval from lo to hi into bars of equal width, writes a label for each and asks the database for a count per bar. Both halves of that work go wrong as the interval shrinks. The labels lose their meaning first, and when the width reaches zero the query loses its form. I treat them as one problem, because a reader who narrows a histogram step by step can probably meet the two one after the other.

The label trouble comes from the fixed pattern "#0.###". Three decimals are plenty for bars of 0.4, and far too coarse for bars of 0.0004. Take a range from 0.001 to 0.0022 in three bars. The inner bounds are 0.0014 and 0.0018, and the present code labels the bars "0.001 - 0.001", "0.001 - 0.002" and "0.002 - 0.002". Two of the three look empty by construction, and no reader could guess where a value of 0.0015 belongs.

This is more than cosmetic. MetaDataHelper passes strings named minLabel and maxLabel back into this constructor as the bounds of a histogram, so a label is probably also the input of the next, narrower request. A bar labelled "0.001 - 0.001" then asks for an interval of no width at all, instead of the one the bar covered. Labels accurate to a small part of a bar make that round trip sensible.

The query trouble sits in the loop that builds the case expression. It adds a when branch only for bars below the last, and the last bar is the else. With one bar there is no when branch, and the text starts with "select case  else 0 end as barbottom". Standard SQL demands at least one when in a case, so a database most likely refuses the statement and the constructor ends in an exception. The comment above the bar count promises that a single value gives a single bar, which makes this a case the class means to support. Asking for one bar over a wider range hits the same text.

For the labels I let the number of decimals follow the bar width. Three stays the minimum, and each time the width falls below 0.01, 0.001 and so on, one more is allowed. The last decimal place is then never more than a tenth of a bar, and a rounded bound is off by at most a twentieth of a bar, so neighbouring bounds cannot round to the same text. For the range above the width is 0.0004, which gives five decimals and the labels "0.001 - 0.0014", "0.0014 - 0.0018" and "0.0018 - 0.0022". The pattern still drops trailing zeros, so extra decimals show only where they say something.

I considered adding decimals only until neighbouring labels differ. That would leave a few more of today's labels alone, but distinct is not the same as right: with bars of 0.0015 from 0, the first inner bound shows as 0.002, a third of a bar off. Switching to exponent notation for small widths is another way, but it reads poorly when a narrow range lies far from zero, since the digits that matter are then at the end of a long mantissa. Plain decimals tied to the width handle both situations with one rule.

Ordinary histograms must look as they do now. A range from 1.8 to 3.1 in three bars has a width of about 0.433, keeps three decimals and still gives "1.8 - 2.233", "2.233 - 2.667" and "2.667 - 3.1". Widths between 0.001 and 0.01 do change: 0 to 0.01 in three bars goes from bounds 0.003 and 0.007 to 0.0033 and 0.0067. I accept that, since the old figures were already off by a tenth of a bar. The fieldMin text goes through the same format, so it gains the same precision and stays equal to the first bar's lower label.

A single value has no width to measure by, so I use the size of the value itself. A field that holds only 0.0004 now shows "0.0004 - 0.0004", where the present format prints "0 - 0". A value of exactly zero must not drive the search for decimals, because no unit is small enough for it; there the format simply stays at three. Any positive step ends the search, however small it is, since the unit shrinks until it is no longer above the step.

For the query I put the bar number of a lone bar in as the constant 0. The where clause already limits the rows to the interval, so nothing is left to decide per row. Adding an artificial when branch to satisfy the grammar would also work, but it would need either a further parameter or a condition that means nothing. With no matching rows, the grouping still returns no rows, as it does for several bars.

With two or more bars the statement text should stay exactly as it is, including the order of the placeholders, because the parameters are bound by position: first the inner bounds, then the two ends of the range. One bar has no inner bounds, so the binding loop runs zero times and only the two ends are bound, which fits the constant form.

The inner bounds are computed twice at present, once for the labels and once when binding, with the same expression written out in each place. As the labels now claim to be close to the real bounds, I want both to come from one array of edges. Each edge is computed as before and the last is hi itself, not a sum that might miss it by rounding. The tolerance eps stays as it is, since it concerns which rows are read and not how the bars are named.

A test should pin down the narrow case with its three labels, and the 1.8 to 3.1 case to show that wide bars are untouched. It should also cover a field with one small value, checking the label, a bar count of one and that the statement carries no case at all. A one-bar request over a real interval deserves its own check, because its label precision follows the width and not the value. Whether the production database groups by the alias of a constant as readily as by the alias of a case expression is worth confirming there; I expect it does.

@@ -13,13 +13,16 @@
 import org.obnomex.util.error.InvalidArgumentException;
 
 /**
- * Provides histogram data for Float and Double fields, in bars of equal width
+ * Provides histogram data for Float and Double fields, in bars of equal width.
+ * The labels have up to three decimals, and more where the bars are too narrow
+ * for three decimals to tell their bounds apart.
  */
 public class MetaDataHistogramFloatData extends MetaDataHistogramData {
 
     /**
      * Public constructor, as MetaDataHistogramIntData's: the bars split [min, max] in
      * maxNumberOfBars bars of equal width; each bar holds its bottom, the last one also max.
+     * A range of a single value gives one bar, whatever maxNumberOfBars is.
      * @param minVal - the starting element value to use
      * @param maxVal - the ending element value to use
      */
@@ -55,7 +58,9 @@
         double width = (hi - lo) / maxNumberOfBars;
         // a single value gives a single bar
         int bars = (width == 0) ? 1 : maxNumberOfBars;
-        DecimalFormat df = new DecimalFormat("#0.###");
+        double edges[] = barEdges(lo, hi, width, bars);
+        // a single value has no width, so its own size sets the precision
+        DecimalFormat df = labelFormat(width == 0 ? Math.abs(lo) : width);
 
         this.labels = new String[maxNumberOfBars];
         this.barminLabel = new String[maxNumberOfBars];
@@ -64,19 +69,16 @@
         // Bars are tested in order (below the top of bar 0, of bar 1, ...); the bounds are widened by
         // a hair, since a float column holds 1.8 as 1.79999995.
         double eps = Math.max(Math.abs(lo), Math.abs(hi)) * 1e-6;
-        StringBuffer aQueryString = new StringBuffer("select case ");
+        StringBuffer aQueryString = new StringBuffer("select ");
         for (int i = 0; i < bars; i++)
         {
-        	double bot = lo + i * width;
-        	double top = (i == bars - 1) ? hi : lo + (i + 1) * width;
-        	barminLabel[i] = df.format(bot);
-        	barmaxLabel[i] = df.format(top);
+        	barminLabel[i] = df.format(edges[i]);
+        	barmaxLabel[i] = df.format(edges[i + 1]);
         	labels[i] = barminLabel[i] + " - " + barmaxLabel[i];
-        	if (i < bars - 1) aQueryString.append(" when ").append(mdi.getFieldName()).append(" < ? then ").append(i);
         }
-        aQueryString.append(" else ").append(bars - 1);
+        aQueryString.append(barColumn(mdi, bars));
         actualNumberOfBars = bars;
-        aQueryString.append(" end as barbottom, count(*) AS qty from ");
+        aQueryString.append(" as barbottom, count(*) AS qty from ");
         aQueryString.append(this.subTableQueryString(mdc));
         aQueryString.append(" where ").append(mdi.getFieldName()).append(" between ? and ? group by barbottom");
         fieldMin = df.format(lo);
@@ -88,7 +90,7 @@
         	int p = 1;
         	for (int i = 0; i < bars - 1; i++)
         	{
-        		stmt.setDouble(p++, lo + (i + 1) * width);
+        		stmt.setDouble(p++, edges[i + 1]);
         	}
         	stmt.setDouble(p++, lo - eps);
         	stmt.setDouble(p, hi + eps);
@@ -106,6 +108,59 @@
         }
     }
 
+    /**
+     * The bounds of the bars: bar i goes from element i to element i + 1.
+     * The last element is hi itself, free of rounding.
+     */
+    private static double[] barEdges(double lo, double hi, double width, int bars)
+    {
+    	double edges[] = new double[bars + 1];
+    	for (int i = 0; i < bars; i++)
+    	{
+    		edges[i] = lo + i * width;
+    	}
+    	edges[bars] = hi;
+    	return edges;
+    }
+
+    /**
+     * The format for the labels of bars of the given width. Three decimals do down to a width
+     * of 0.01; below that, the last decimal is kept at a tenth of the width or less, so that
+     * a label is off by a twentieth of a bar at most.
+     * @param step - the width of a bar, or the size of the value if there is only one
+     */
+    private static DecimalFormat labelFormat(double step)
+    {
+    	DecimalFormat df = new DecimalFormat("#0.###");
+    	int decimals = df.getMaximumFractionDigits();
+    	// zero has no digits to show, and no unit would be small enough for it
+    	if (step > 0)
+    	{
+    		for (double unit = 0.01; step < unit; unit /= 10)
+    		{
+    			decimals++;
+    		}
+    	}
+    	df.setMaximumFractionDigits(decimals);
+    	return df;
+    }
+
+    /**
+     * The SQL expression for the number of the bar a row falls in, with one parameter for the
+     * top of each bar but the last. A case needs at least one when, so a lone bar is a constant.
+     */
+    private static String barColumn(MetadataItem mdi, int bars)
+    {
+    	if (bars == 1) return "0";
+    	StringBuffer column = new StringBuffer("case ");
+    	for (int i = 0; i < bars - 1; i++)
+    	{
+    		column.append(" when ").append(mdi.getFieldName()).append(" < ? then ").append(i);
+    	}
+    	column.append(" else ").append(bars - 1).append(" end");
+    	return column.toString();
+    }
+
     private static Double parse(String s)
     {
     	if (s == null) return null;
